An index publishes its result into the field map as six keys: computable, coherent, sign, calculated value, reference value and extra revenue. Nothing reads those keys back. When a computation is reloaded from a saved field map, a Normalita object cannot regain its flags and values. Callers then have to re-parse the encoded strings themselves.

The index should be able to restore its published state from the map under its own name and say whether it succeeded. The map must stay untouched, and the index must be left unchanged when the keys are missing or malformed. The key names should be defined once.

Today caricaHashcampi writes six entries, each built by string-concatenating the index name with a literal suffix. The suffixes are "_Calcolabile", "_Coerente", "_Segno", "_ValoreCalcolato", "_ValoreRiferimento" and "_MaggiorRicavi". azzeraHashcampi repeats the same six literals. SUFFISSO_MAGGIOR_RICAVO already exists for one of them, yet neither method uses it. The encoding has several parts:
- calcolabilita and coerenza become "0" for true and "1" for false.
- The sign becomes "0" for non-negative and "1" for negative.
- The two values become unsigned hundredths padded to eight digits by trasformaComeDaSpecifica.
- maggiorRicavo is written with String.valueOf.

The encoding only goes one way. No method turns these strings back into calcolabilita, coerenza, valoreIndice, valoreRiferimento and maggiorRicavo.

That gap matters because the map is the shared state. A map saved after a run holds everything the index published. An index built on that map starts with the field defaults instead: calcolabilita true, coerenza false, and all values at 0. The only reader I know of in the program re-parses getValoreIndiceConSegno and divides by 100 itself. That is exactly the kind of scattered decoding a single inverse should replace.

I want a public method that takes the index name and reads the six keys back. It returns true and fills the five fields when every key is present and well formed. Otherwise it returns false and touches nothing. That means decoding everything into locals first and assigning only at the end. A half-restored index would be worse than an untouched one: coerenza could come back from one run while valoreIndice stays at its default, and nothing would flag the mismatch. The method only reads hashCampi and never writes to it, so restoring has no side effect on the map.

I also want the six suffixes in one place. I am adding constants for the five that lack one and keeping SUFFISSO_MAGGIOR_RICAVO with its value unchanged. caricaHashcampi, azzeraHashcampi and the new reader all build their keys from these constants. The text of every key stays identical, so saved maps and every consumer of those keys keep working.

The "0"/"1" flag encoding gets two constants as well, used both where flags are written and where they are read. The written strings do not change.

Decoding a flag is strict. The exact string "0" gives true and "1" gives false. Anything else, including a missing key (get returns null), makes the restore fail. I chose not to treat unknown text as false. The key is an output of this class, so a malformed value means the map did not come from caricaHashcampi or azzeraHashcampi, and refusing is more honest than guessing.

The two values need an inverse of trasformaComeDaSpecifica. I am placing it right after that method, as a protected helper that takes the stored object and returns a Double, or null when the value cannot be read. It parses the text as a number and divides by 100. So "00001235", the text trasformaComeDaSpecifica produces for 12.345, reads back as 12.35. The extra decimal is gone; the map keeps only hundredths, and the method's comment says so.

The helper rejects values that trasformaComeDaSpecifica could never produce:
- negative numbers,
- NaN and infinities,
- anything that is not a String.

Parsing with Double.valueOf rather than Long has a purpose. azzeraHashcampi writes String.valueOf(0d), which is "0.0", not the eight-digit form. Those values must still read back as 0. Double.valueOf("0.0") gives 0.0, and 0.0 divided by 100 is 0.

maggiorRicavo has no special format, so it is read with the plain number parser and no division. "1234.5" becomes 1234.5 again. "0.0" written by azzeraHashcampi becomes 0. Non-finite texts such as "NaN" are accepted here, because String.valueOf would have written exactly that for a NaN field.

Take a full run where valoreIndice was -12.345, valoreRiferimento 30 and maggiorRicavo 1234.5, with both flags true. The map holds Calcolabile "0", Coerente "0", Segno "1", ValoreCalcolato "00001235", ValoreRiferimento "00003000" and MaggiorRicavi "1234.5". Under the present lines nothing can consume this. Under the new lines the restore returns true and gives:
- calcolabilita true and coerenza true,
- valoreIndice -12.35, with the sign reapplied from "_Segno",
- valoreRiferimento 30.0,
- maggiorRicavo 1234.5.

Calling caricaHashcampi again on that object reproduces the same six strings.

Now take the map after azzeraHashcampi. Every flag is "0" and every value is "0.0". The restore returns true and gives calcolabilita true, coerenza true, and all three values at 0. That matches what azzeraHashcampi meant, even though it differs from the false default of the coerenza field.

Several losses follow directly from the format, and the method's comment documents them:
- A value capped to "99999999" reads back as 999999.99, not its original magnitude. With Segno "1", it reads back as -999999.99.
- "_ValoreRiferimento" carries no sign, so a negative reference value comes back positive.
- A tiny negative index such as -0.001 is written as "00000000" with Segno "1". I keep a zero magnitude at 0 instead of negating it. The result is plain 0, and a later caricaHashcampi writes Segno "0". I accept that, because the magnitude carries no information to attach a sign to.

The restore deliberately leaves applicato, maggiorRicavoIniziale and nomeIndice alone. None of them appear among the six published keys, and setNomeIndice already exists for the name. The class header comment and the Javadoc of the suffix constant are updated so they describe the reader alongside the two writers.

Nothing existing changes behaviour. caricaHashcampi and azzeraHashcampi put the same strings under the same keys as before. trasformaComeDaSpecifica is not modified. No existing method signature changes. The MotoreCtrl call to azzeraHashcampi and the Log reads of getSegno and the getters all behave exactly as they do now. The new constants have distinctive names, so they should not collide with anything in IConstCodiciCampo or IConstMotore, though that is worth a quick check.

A test should do the following:
- Round-trip a subclass through caricaHashcampi, then a fresh instance through the restore, and compare each field to the hundredth.
- Check the state restored after azzeraHashcampi.
- Check that a negative index gets its sign back.
- Check the cap case at 999999.99.
- Remove one key, or set Coerente to "x", and assert both that the call returns false and that the previously set fields are unchanged.

@@ -2,9 +2,9 @@
  * Provides the abstract base for the normality indices. It holds their shared state and writes
  * their results back into the shared field map. Subclasses decide applicability and coherence and
  * compute the extra revenue; caricaHashcampi then publishes six keys prefixed with the index name,
- * and azzeraHashcampi writes zero defaults under the same keys. Boolean flags are encoded with "0"
- * for true or non-negative and "1" otherwise. Values are formatted as unsigned hundredths padded
- * to eight digits.
+ * and azzeraHashcampi writes zero defaults under the same keys; ripristinaDaHashcampi reads those
+ * six keys back into the index state. Boolean flags are encoded with "0" for true or non-negative
+ * and "1" otherwise. Values are formatted as unsigned hundredths padded to eight digits.
  */
 package calcolo;
 
@@ -21,9 +21,24 @@
 public abstract class Normalita implements IConstCodiciCampo, IConstMotore
 {
   /**
-   * Matches the "_MaggiorRicavi" suffix that caricaHashcampi and azzeraHashcampi use.
+   * Suffixes of the six keys, prefixed with the index name, that caricaHashcampi and
+   * azzeraHashcampi write and ripristinaDaHashcampi reads.
+   */
+  public static final String SUFFISSO_CALCOLABILE = "_Calcolabile";
+  public static final String SUFFISSO_COERENTE = "_Coerente";
+  public static final String SUFFISSO_SEGNO = "_Segno";
+  public static final String SUFFISSO_VALORE_CALCOLATO = "_ValoreCalcolato";
+  public static final String SUFFISSO_VALORE_RIFERIMENTO = "_ValoreRiferimento";
+  /**
+   * Suffix of the extra revenue key, written with String.valueOf rather than in hundredths.
    */
   public static final String SUFFISSO_MAGGIOR_RICAVO = "_MaggiorRicavi";
+
+  /**
+   * Encoding of the flags in the field map: "0" for true or non-negative, "1" otherwise.
+   */
+  protected static final String FLAG_VERO = "0";
+  protected static final String FLAG_FALSO = "1";
 
   /**
    * Holds the input fields and also receives the outputs; the constructor stores the caller's
@@ -68,27 +83,61 @@
   public void caricaHashcampi(String nomeIndice)
   {
 	  // The encoding is inverted: true becomes "0" and false becomes "1".
-	  hashCampi.put(nomeIndice + "_Calcolabile", calcolabilita ? "0" : "1");
-	  hashCampi.put(nomeIndice + "_Coerente" ,coerenza ? "0" : "1");
+	  hashCampi.put(nomeIndice + SUFFISSO_CALCOLABILE, calcolabilita ? FLAG_VERO : FLAG_FALSO);
+	  hashCampi.put(nomeIndice + SUFFISSO_COERENTE, coerenza ? FLAG_VERO : FLAG_FALSO);
 	  // Zero counts as non-negative and is written as "0"; the value written below carries no
 	  // sign.
-	  hashCampi.put(nomeIndice+ "_Segno", valoreIndice >= 0 ? "0" : "1");
-	  hashCampi.put(nomeIndice+ "_ValoreCalcolato", trasformaComeDaSpecifica(valoreIndice));
-	  hashCampi.put(nomeIndice+ "_ValoreRiferimento", trasformaComeDaSpecifica(valoreRiferimento));
+	  hashCampi.put(nomeIndice + SUFFISSO_SEGNO, valoreIndice >= 0 ? FLAG_VERO : FLAG_FALSO);
+	  hashCampi.put(nomeIndice + SUFFISSO_VALORE_CALCOLATO, trasformaComeDaSpecifica(valoreIndice));
+	  hashCampi.put(nomeIndice + SUFFISSO_VALORE_RIFERIMENTO, trasformaComeDaSpecifica(valoreRiferimento));
 	  // Written with String.valueOf rather than the eight-digit format, so 1234.5 becomes
 	  // "1234.5".
-	  hashCampi.put(nomeIndice+ "_MaggiorRicavi", String.valueOf(maggiorRicavo));
+	  hashCampi.put(nomeIndice + SUFFISSO_MAGGIOR_RICAVO, String.valueOf(maggiorRicavo));
   }
 
   public void azzeraHashcampi(String nomeIndice)
   {
 	  // Writes "0" for coherent, unlike the false default of coerenza.
-	  hashCampi.put(nomeIndice + "_Calcolabile", "0");
-	  hashCampi.put(nomeIndice + "_Coerente","0");
-	  hashCampi.put(nomeIndice+ "_Segno","0");
-	  hashCampi.put(nomeIndice+ "_ValoreCalcolato", String.valueOf(0d));
-	  hashCampi.put(nomeIndice+ "_ValoreRiferimento", String.valueOf(0d));
-	  hashCampi.put(nomeIndice+ "_MaggiorRicavi", String.valueOf(0d));
+	  hashCampi.put(nomeIndice + SUFFISSO_CALCOLABILE, FLAG_VERO);
+	  hashCampi.put(nomeIndice + SUFFISSO_COERENTE, FLAG_VERO);
+	  hashCampi.put(nomeIndice + SUFFISSO_SEGNO, FLAG_VERO);
+	  hashCampi.put(nomeIndice + SUFFISSO_VALORE_CALCOLATO, String.valueOf(0d));
+	  hashCampi.put(nomeIndice + SUFFISSO_VALORE_RIFERIMENTO, String.valueOf(0d));
+	  hashCampi.put(nomeIndice + SUFFISSO_MAGGIOR_RICAVO, String.valueOf(0d));
+  }
+
+  /**
+   * Reads back the six keys that caricaHashcampi or azzeraHashcampi wrote for nomeIndice and
+   * restores calcolabilita, coerenza, valoreIndice, valoreRiferimento and maggiorRicavo from them.
+   * The map is only read. If any key is missing or malformed the method returns false and
+   * changes nothing. The map keeps only hundredths and stores values over the cap as "99999999",
+   * so the restored values are rounded to hundredths and capped at 999999.99. "_ValoreRiferimento"
+   * carries no sign, so valoreRiferimento is always restored as non-negative.
+   */
+  public boolean ripristinaDaHashcampi(String nomeIndice)
+  {
+	  Boolean calcolabile = decodificaFlag(hashCampi.get(nomeIndice + SUFFISSO_CALCOLABILE));
+	  Boolean coerente = decodificaFlag(hashCampi.get(nomeIndice + SUFFISSO_COERENTE));
+	  Boolean nonNegativo = decodificaFlag(hashCampi.get(nomeIndice + SUFFISSO_SEGNO));
+	  if (calcolabile == null || coerente == null || nonNegativo == null)
+		  return false;
+
+	  Double valore = ritrasformaDaSpecifica(hashCampi.get(nomeIndice + SUFFISSO_VALORE_CALCOLATO));
+	  Double riferimento = ritrasformaDaSpecifica(hashCampi.get(nomeIndice + SUFFISSO_VALORE_RIFERIMENTO));
+	  Double ricavo = leggiNumero(hashCampi.get(nomeIndice + SUFFISSO_MAGGIOR_RICAVO));
+	  if (valore == null || riferimento == null || ricavo == null)
+		  return false;
+
+	  calcolabilita = calcolabile.booleanValue();
+	  coerenza = coerente.booleanValue();
+	  // "_Segno" is "1" only for a negative index; a zero magnitude stays 0 whatever the flag.
+	  if (nonNegativo.booleanValue() || valore.doubleValue() == 0)
+		  valoreIndice = valore.doubleValue();
+	  else
+		  valoreIndice = -valore.doubleValue();
+	  valoreRiferimento = riferimento.doubleValue();
+	  maggiorRicavo = ricavo.doubleValue();
+	  return true;
   }
 
   public String getCodiceStudio()
@@ -142,6 +191,31 @@
     return new String(temp1);
   }
 
+  /**
+   * Inverse of trasformaComeDaSpecifica: reads unsigned hundredths and returns the magnitude,
+   * e.g. "00001235" gives 12.35 and the cap "99999999" gives 999999.99. The plain "0.0" that
+   * azzeraHashcampi writes reads as 0. Returns null for a missing, non-numeric, negative or
+   * non-finite text.
+   */
+  protected Double ritrasformaDaSpecifica(Object codifica) {
+    Double numero = leggiNumero(codifica);
+    if (numero == null) return null;
+    double centesimi = numero.doubleValue();
+    if (centesimi < 0 || Double.isNaN(centesimi) || Double.isInfinite(centesimi))
+      return null;
+    return Double.valueOf(centesimi / 100.0);
+  }
+
+  // Legge un numero scritto con String.valueOf; null se assente o non numerico
+  private static Double leggiNumero(Object testo) {
+    if (!(testo instanceof String)) return null;
+    try {
+      return Double.valueOf(((String) testo).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean getCalcolabilita()
   {
     return calcolabilita;
@@ -199,4 +273,15 @@
     this.applicato = applicato;
   }
 
+  /**
+   * Decodes a flag written by caricaHashcampi or azzeraHashcampi: "0" gives true, "1" gives
+   * false, anything else (including a missing key) gives null.
+   */
+  private static Boolean decodificaFlag(Object codifica)
+  {
+    if (FLAG_VERO.equals(codifica)) return Boolean.TRUE;
+    if (FLAG_FALSO.equals(codifica)) return Boolean.FALSE;
+    return null;
+  }
+
 }
